The bottom customer-service sheet only wires up its three buttons after it finds a window to place at the bottom of the screen. When no window is available, setup stops early and none of the buttons respond. Cancel does not close the sheet, the hotline button neither reports nor dials, and the online button neither reports nor opens the chat page. The buttons should always work once the sheet is built. Positioning should be the only thing skipped when there is no window, so the user is never left with a sheet that cannot be acted on or dismissed.

Right now `init` does three things in one run. It inflates the layout, looks up the three buttons and calls `setContentView`. Then it fetches the dialog's `Window`, sets bottom gravity, a full-width and wrap-content layout, and reapplies the attributes. Last, it attaches the click listeners to `mSmartBtn`, `mOnlineBtn` and `mCancelBtn`. The window step sits between the view setup and the listener setup, and it starts with `if (dialogWindow == null) { return; }`. That `return` leaves `init` entirely, so the listener code after it never runs. The comment above the guard says so openly: returning there also skips attaching the three button listeners.

The root cause is ordering and scope. An optional step, placing the sheet on screen, shares a method with a required one, making the buttons do something, and its early exit cuts short the required part. On a normal platform dialog a window is almost always present, so the problem rarely shows. But the code clearly treats a missing window as a case it expects to handle, and the way it handles it is wrong. The guard meant to skip only the positioning throws away all the behaviour along with it.

My fix splits `init` into two private methods. `initListeners` holds the three listener blocks unchanged. `initWindow` holds the window lookup, the null guard and the gravity and layout calls. `init` keeps the inflation, the button lookups and `setContentView`, then calls `initListeners()` and after that `initWindow()`. Inside `initWindow` the early `return` now only leaves that method, so the guard skips the positioning and nothing else. The listener bodies can stay exactly as they are and close with the brace that used to end `init`.

The code itself suggests two other ways out. One is to turn the guard into `if (dialogWindow != null) { ... }` around the positioning lines and leave the listeners where they are. That would work, but it keeps two unrelated concerns in one method, and a later maintainer could easily bring back an early exit. The other is to move the listener blocks above the window code inside `init`. That also works, but it still leaves a `return` in the middle of the constructor path, and the correctness would hang on line order alone. Separate methods make the independence explicit, and the call order in `init` states the intent. I also rewrite the comment above the guard, which would become false: it now says the buttons are already bound when the guard returns. I also fix the odd extra indentation of the window lines, since they move into their own method body anyway.

Nothing that callers notice changes when a window exists. The same three listeners are attached, with the same reporting through `reporClk`, the same `PhoneUtil.callPhone("400 000 0000")` call, the same ARouter route and extras, and the same `dismiss()` after each action. The gravity, layout and attribute calls are the same statements in the same order. The public constructors keep their signatures. The callers that build the sheet with an empty `fromName` or with some content string get the same dialog as before. With an empty name they still get no click report, because `reporClk` checks `TextUtils.isEmpty(mFromName)`. The cancelable constructor still calls `init` and so gets both steps too.

Take a sheet built with `new OnLineCustomDialog(activity, "home")` where `getWindow()` returns null, for example a test subclass. Today a tap on cancel does nothing, because `mCancelBtn` never got a listener. A tap on the hotline button sends no `app_kyap_afthotline_clk` event and dials nothing. Once the code is split, the cancel tap calls `dismiss()`. The hotline tap reports the button's text with `entrance_name` set to "home", dials, then dismisses. Only the bottom placement is missing. With a real window the outcome is the same before and after: a full-width sheet at the bottom with working buttons.

One edge case is the cost of binding listeners first. They only capture the fields and `this`, so whether the window is set up earlier or later makes no difference to them. None of them touches the window when clicked; `dismiss()` manages a missing window on its own. The order inside `init` also matters in the other direction. The buttons have to be looked up before `initListeners` runs, and they still are, because the `findViewById` calls stay ahead of both new calls.

A test should build the dialog through a subclass whose `getWindow()` returns null. It should then check that `mCancelBtn`, `mSmartBtn` and `mOnlineBtn` each have a click listener and that clicking cancel dismisses the dialog. A second case with a normal window should check that the gravity is still bottom and the width is still match-parent. That guards against the split accidentally dropping the positioning.

@@ -57,19 +57,28 @@
         mOnlineBtn = inflate.findViewById(R.id.btn_online);
         mCancelBtn = inflate.findViewById(R.id.btn_cancel);
         setContentView(inflate);
-            Window dialogWindow = getWindow();
-            // Returning here also skips attaching the three button listeners below.
-            if (dialogWindow == null) {
-                return;
-            }
-            // Bottom gravity with MATCH_PARENT width and WRAP_CONTENT height makes the dialog span
-            // the screen width at its lower edge.
-            dialogWindow.setGravity(Gravity.BOTTOM);
-            //去除dialog边框宽度
-            dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            dialogWindow.setAttributes(lp);
+        // Listeners are bound before the window is configured so the buttons keep working even
+        // when the dialog has no window to position.
+        initListeners();
+        initWindow();
+    }
 
+    private void initWindow() {
+        Window dialogWindow = getWindow();
+        // Without a window there is nothing to position; the buttons are already bound.
+        if (dialogWindow == null) {
+            return;
+        }
+        // Bottom gravity with MATCH_PARENT width and WRAP_CONTENT height makes the dialog span
+        // the screen width at its lower edge.
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        //去除dialog边框宽度
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        dialogWindow.setAttributes(lp);
+    }
+
+    private void initListeners() {
         //智能客服
         mSmartBtn.setOnClickListener(v ->{
             // The report is sent before the dial so the click is recorded even though the sheet
